AccountDetails checks each amount on its own, never against the others. An account with a fee discount but no fee passes validation, as does an empty tax list, which is then marshalled as a wrapper with no entries, or tax entries with neither a send amount nor a fee.

Callers need a way to ask for these combinations to be rejected, by validating with a group named `AccountDetails.ConsistentCharges` that also runs the ordinary checks. It must be opt-in: default validation and the XML stay as they are. Two public boolean queries on the class, answering the discount and tax questions, are acceptable.

The constraints on this class look at one field at a time. The fee discount carries Valid and IsPositiveAmount, the tax list carries Valid and NoNullElements, and nothing relates one field to another. These values describe the charges of a single account, so some combinations make no sense even when every part is fine by itself.

The clearest case is the fee discount. A discount reduces a fee, yet an instance with feeDiscount set and fee left null meets every constraint declared on the discount, provided the amount is positive. Whoever receives it has to decide what a reduction of nothing means, and different receivers may well decide differently.

The second case is the tax list. The comment on the field says the wrapper element is emitted whenever the list is non-null. An empty list is non-null, so it gives a taxdetails element with nothing inside, although the taxdetail entry is declared with required = true. NoNullElements presumably has no objection, because a list without entries has no null entry. Code that creates a list and then finds no tax to put in it lands here easily.

The third case is a filled tax list on an account with neither a send amount nor a fee. The entries then break down tax on something the same object does not mention. I am less strict here than I could be: either amount is enough, because I have no ground in this class for deciding which of the two a given tax belongs to.

I do not want to put these rules into the default group. Messages that pass today would begin to fail, and some flows probably send such combinations without harm. A validation group fits the need: the caller names it when asking for validation, and anyone who does not name it sees no difference. So I add a nested marker interface, ConsistentCharges, next to the rules that use it.

The group extends Default. Without that, a caller who asks only for ConsistentCharges would get the combination rules and silently lose the ordinary ones, such as NotNull on fri, unless Default were passed as well. With inheritance one group argument covers both. It also matters for the cascade: Valid passes the requested group on to nested objects, and their default constraints still apply because Default is part of the group.

For the empty list a standard constraint is enough. Size with min = 1 on the field, restricted to the group, rejects an empty list and accepts null, which is what I want, since null means that no wrapper is written at all. NotEmpty would be wrong, because it also rejects null and would make tax details mandatory for anyone using the group.

The other two rules span fields, so a constraint on one field cannot express them. I could write a class-level constraint with its own validator, but that takes an annotation and a validator class for two short conditions. AssertTrue on a boolean is-method does the same inside this class, and the violation names the property that failed. The messages use the element names, feediscount, fee, taxdetails and sendamount, because the person reading them is probably looking at the XML.

Take an account with a valid fri, a positive feeDiscount and no fee. Under the present lines nothing on the discount complains. Afterwards default validation still says nothing, while validation with ConsistentCharges evaluates isFeeDiscountBackedByFee: feeDiscount is not null and fee is null, so it returns false and the violation reads "feediscount requires fee". Once a fee is set, the method returns true and the violation disappears.

Now take an account whose taxDetails is an empty list, with no send amount and no fee. The field carries no size rule today, so it passes. With the group, Size reports the list. I do not want a second violation for the same mistake, so isTaxDetailsBackedByAmount returns true for a null or empty list and leaves the empty one to Size. If the list holds one entry and both amounts are still missing, Size is satisfied and the method returns false, giving "taxdetails requires sendamount or fee".

The marshalled form must not move. The class comment already explains that JAXB binds the fields directly under FIELD access and ignores the getters, and the two boolean methods fall under the same rule. I add no field, so there is no element to add to propOrder, and serialVersionUID can stay at 1L because the serialized state is the same. I extend the class comment to say so, since a public is-method on a bound class invites exactly that question.

One effect is visible from outside. Anything that reads the class as a bean through its getters, a JSON mapper for instance, would find two more read-only properties, feeDiscountBackedByFee and taxDetailsBackedByAmount. Whether anything in the program does that with this type still has to be checked. I keep the methods public regardless, as code that assembles an account can then ask the question without running a validator.

I leave out comparing the size of the discount with the fee, and checking that the currencies agree. Both are reasonable wishes, but they depend on how MoneyDetails exposes its amount and currency, and on rounding and conversion policy that belongs elsewhere. What I add depends only on presence, and the comment on the group says that amounts are not compared, so nobody reads more into a clean result than it promises.

Tests should pin both sides of the switch. For each of the three combinations, default validation gives no violation from these rules and validation with ConsistentCharges gives exactly one. An account with only fri set should pass under the group, and so should one with a fee, a discount and a tax entry. A missing fri must still be reported when only the group is requested, which fixes the inheritance from Default. Finally, marshalling an account with all fields set should produce no element for the boolean methods.

@@ -6,7 +6,10 @@
 import com.ericsson.em.validators.NoNullElements;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+import jakarta.validation.groups.Default;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -20,7 +23,11 @@
 
 /**
  * With FIELD access, JAXB binds the fields directly and the getters below are not used, so the
- * Optional-returning getters do not change what is marshalled.
+ * Optional-returning getters do not change what is marshalled. The same holds for the boolean
+ * methods that only serve validation: they never show up in the XML.
+ * <p>
+ * Default validation looks at each field on its own. Callers that also want the charges checked
+ * against each other validate with the {@link ConsistentCharges} group.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_0/common", name = "accountdetails", propOrder = {
@@ -33,6 +40,24 @@
 public class AccountDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Validation group that checks the charges of one account against each other. It has to be
+     * requested explicitly; default validation does not apply these rules:
+     * <ul>
+     * <li>a fee discount requires a fee</li>
+     * <li>tax details, when present, hold at least one entry</li>
+     * <li>tax details with entries require a send amount or a fee</li>
+     * </ul>
+     * The group extends {@link Default}, so requesting it alone runs the ordinary constraints of
+     * this class and of the nested objects as well.
+     * <p>
+     * Only the presence of the values is checked. Amounts and currencies are not compared, so a
+     * discount that is larger than the fee is not reported.
+     */
+    public interface ConsistentCharges extends Default {
+    }
+
     @Valid
     @NotNull
     @XmlElement(name = "fri", required = true)
@@ -51,15 +76,18 @@
     private MoneyDetails fee;
 
     // The wrapper element is emitted only when the list is non-null; a list with null entries
-    // fails validation.
+    // fails validation. An empty list would give a wrapper without any entry; that is only
+    // rejected when the ConsistentCharges group is requested. Null passes in both cases.
     @Valid
     @NoNullElements
+    @Size(min = 1, groups = ConsistentCharges.class)
     @XmlElementWrapper(name = "taxdetails")
     @XmlElements({ @XmlElement(name = "taxdetail", required = true, type = TaxDetail.class) })
     private List<TaxDetail> taxDetails;
 
     // Unlike sendAmount and fee, this getter returns the raw field, so callers must check it for
-    // null themselves.
+    // null themselves. A discount without a fee is accepted by default validation and rejected
+    // in the ConsistentCharges group, see isFeeDiscountBackedByFee.
     @Valid
     @XmlElement(name = "feediscount", type = MoneyDetails.class)
     @IsPositiveAmount
@@ -143,7 +171,8 @@
      * Sets the value of the taxDetails property.
      * 
      * @param value
-     *            allowed object is list<{@link TaxDetail }>
+     *            allowed object is list<{@link TaxDetail }>; use null rather than an empty list
+     *            when there is no tax, as an empty list fails the {@link ConsistentCharges} group
      * 
      */
     public void setTaxDetails(List<TaxDetail> value) {
@@ -151,6 +180,26 @@
     }
 
     /**
+     * Tells whether the tax details have something to apply to, that is a send amount or a fee in
+     * the same account. Which of the two a tax belongs to is not checked.
+     * <p>
+     * Validated only in the {@link ConsistentCharges} group.
+     * 
+     * @return false if there is at least one tax detail but neither a send amount nor a fee, true
+     *         otherwise
+     * 
+     */
+    @AssertTrue(message = "taxdetails requires sendamount or fee", groups = ConsistentCharges.class)
+    public boolean isTaxDetailsBackedByAmount() {
+        if (taxDetails == null || taxDetails.isEmpty()) {
+            // An empty list is already reported by the size constraint on the field, so it is
+            // not reported a second time here.
+            return true;
+        }
+        return sendAmount != null || fee != null;
+    }
+
+    /**
      * Gets the value of the feeDiscount property.
      * 
      * @return possible object is {@link MoneyDetails }
@@ -161,7 +210,8 @@
     }
 
     /**
-     * Sets the value of the feeDiscount property.
+     * Sets the value of the feeDiscount property. A discount is meant to go with a fee; the
+     * {@link ConsistentCharges} group rejects it when no fee is set.
      * 
      * @param value
      *            allowed object is {@link MoneyDetails }
@@ -171,4 +221,18 @@
         this.feeDiscount = value;
     }
 
+    /**
+     * Tells whether the fee discount, if there is one, has a fee to reduce. The two amounts are
+     * not compared.
+     * <p>
+     * Validated only in the {@link ConsistentCharges} group.
+     * 
+     * @return false if a fee discount is set but no fee, true otherwise
+     * 
+     */
+    @AssertTrue(message = "feediscount requires fee", groups = ConsistentCharges.class)
+    public boolean isFeeDiscountBackedByFee() {
+        return feeDiscount == null || fee != null;
+    }
+
 }
